The scan encoder works out how many bits a number needs in three separate places: AC first coding, DC first coding and the end-of-band run. Each has its own hand-written loop, and the loops start from different values. The rule for sending negative values is also written twice, once as a complement and once as a decrement, though both mean the same thing. This makes the coding hard to check and easy to break in one place only. State each rule once and use it everywhere, with every symbol, bit and exception unchanged.

Three pieces of this encoder need the size of a number in bits, and each computes it differently. The AC path starts `bitSize` at 1 and shifts `value` down until it reaches zero. The DC path starts at 0 and tests `neg` before shifting. The run flush starts at 0 but shifts before testing, so it ends one below the real bit count. All three are right for their use, but a reader has to trace each loop to see that the first two agree and that the third differs on purpose.

The treatment of negative values has the same problem. The AC path takes the magnitude, shifts it and stores `~value` in `bitEncoded`. The DC path keeps the signed `diff` and decrements it. In two's complement, the complement of a magnitude m is -m - 1, which is the negative value minus one, so these are one rule in two spellings. Nothing in the code says so, and someone adjusting one branch could easily miss the other.

I want two small private helpers: one that counts significant bits and one that turns a signed value into the bits that accompany its size. `bitLength` can rest on `Integer.numberOfLeadingZeros`, which gives 32 for zero, so zero has length 0 without a special case. `extraBits` returns `value - 1` for a negative value and the value itself otherwise. Both are static and depend only on their argument, which makes them easy to reason about apart from the scan state.

I considered a single helper that also writes the symbol and the bits. That would tie together paths that differ in ways that matter: AC allows sizes up to `maxCodeLength`, DC allows one more, and the run flush has its own limit of 14 with its own message. Those checks sit directly after each size computation, and I would rather leave them there untouched than pass limits and texts around. Keeping `bitEncoded` as a local in the AC and DC paths also means that whatever writes it later needs no attention.

The AC path needs care with the bit shift. It shifts the magnitude, not the signed coefficient, and that has to stay. With a coefficient of -5 and a shift of 1, the present lines give a `value` of 2 and a `bitEncoded` of ~2, which is -3. Shifting the signed number directly would give -3 as the value itself, with magnitude 3, and so a different coefficient in the output. I therefore take `Math.abs` first, shift, and only then put the sign back before calling `extraBits`. That yields 2 for `value` and -2 - 1 = -3 for `bitEncoded`, the same as now. A short comment records why the order matters.

For the same coefficient with a shift of 0, the present code produces a `value` of 5, a `bitEncoded` of -6 and, after the loop, a `bitSize` of 3. The new lines give 5, then `extraBits(-5)`, which is -6, and `bitLength(5)`, which is 3. On the DC side a `diff` of -3 now gives a `bitEncoded` of -4 and a `bitSize` of 2, and the helpers return exactly those numbers. A `diff` of 0 gives size 0 both ways.

One intermediate value does differ. When the shift reduces a negative AC coefficient to zero, `bitEncoded` is currently ~0, or -1, and becomes 0. It has no effect, because the `value == 0` check that follows sends such a coefficient down the same path as a plain zero. The size loop also consumes `value` today, whereas the helper leaves it intact, which removes a small trap for anyone wanting the magnitude further down.

The run flush needs the bit count minus one, because the symbol already implies the top bit of the run. I write that as `bitLength(runLength) - 1` with a comment, so the subtraction is explicit and no longer hidden in the loop's ordering. The surrounding `runLength > 0` guard keeps the result from going negative. A run of 1 gives 0, a run of 5 gives 2, and a run of 32767 gives 14, which still passes the check against 14. Today's loop produces the same three numbers.

The only input on which the old and new size computations could part is `Integer.MIN_VALUE`, whose negation is still negative, so the DC loop would never finish. The DC values are probably shorts, as coefficients usually are, and their differences stay far from that limit, so I do not treat it as a case to handle.

A test should pin the encoded output, not the helpers. Useful inputs are AC coefficients of 5 and -5 with shifts of 0 and 1, a negative coefficient that the shift turns into zero, DC differences of 0, 3 and -3, and end-of-band runs of 1, 5 and 32767. The bytes for each should be identical before and after. The class is created only by the image encoder, through its constructor, and that stays as it is.

@@ -226,20 +226,9 @@
                 eobRun++;
                 k++;
             } else {
-                int bitEncoded = 0;
-                int value;
-
-                // A negative value is sent as the complement of its magnitude: -5 gives value 5
-                // and bitEncoded ~5, whose low three bits are 010.
-                if (zigZagCoefficient < 0) {
-                    value = -zigZagCoefficient;
-                    value = value >> getContext().getCurrentComponent().getBitShift();
-                    bitEncoded = (~value);
-                } else {
-                    value = zigZagCoefficient;
-                    value = value >> getContext().getCurrentComponent().getBitShift();
-                    bitEncoded = value;
-                }
+                // The magnitude is shifted, not the signed value, so that -5 >> 1 gives -2, not -3.
+                int value = Math.abs(zigZagCoefficient) >> getContext().getCurrentComponent().getBitShift();
+                int bitEncoded = extraBits(zigZagCoefficient < 0 ? -value : value);
 
                 // A coefficient that the bit shift reduces to zero is handled like a zero.
                 if (value == 0) {
@@ -261,12 +250,7 @@
                     }
 
                     // encode bits
-                    int bitSize = 1;
-                    // bitSize ends as the count of significant bits: 5 shifts to 2, 1, 0, giving
-                    // 3.
-                    while ((value >>= 1) != 0) {
-                        bitSize++;
-                    }
+                    int bitSize = bitLength(value);
 
                     if (bitSize > maxCodeLength) {
                         throw new com.aspose.barcode.internal.Exceptions.Exception("Bad dct coef");
@@ -301,21 +285,8 @@
             int coefficient = blocks[i].getValues()[0] >> getContext().getCurrentComponent().getBitShift();
             int diff = coefficient - previousDc[getContext().getCurrentComponent().getBlockBuffer()[i]];
             previousDc[getContext().getCurrentComponent().getBlockBuffer()[i]] = coefficient;
-            int bitEncoded = diff;
-            int neg = diff;
-
-            // For negative differences diff - 1 is sent: -3 becomes -4, whose low two bits are 00,
-            // with bitSize 2.
-            if (diff < 0) {
-                neg = -neg;
-                bitEncoded--;
-            }
-
-            int bitSize = 0;
-            while (neg != 0) {
-                bitSize++;
-                neg >>= 1;
-            }
+            int bitEncoded = extraBits(diff);
+            int bitSize = bitLength(Math.abs(diff));
 
             if (bitSize > maxCodeLength + 1) {
                 throw new com.aspose.barcode.internal.Exceptions.Exception("Bad dct coef");
@@ -435,6 +406,21 @@
         }
     }
 
+    /**
+     * Counts the significant bits of a non-negative value: 5 gives 3 and 0 gives 0.
+     */
+    private static int bitLength(int value) {
+        return 32 - Integer.numberOfLeadingZeros(value);
+    }
+
+    /**
+     * Gives the bits sent along with the size of a value. A negative value is sent as value - 1,
+     * the complement of its magnitude: -5 becomes -6, whose low three bits are 010.
+     */
+    private static int extraBits(int value) {
+        return value < 0 ? value - 1 : value;
+    }
+
     private void writeBuffered(int k, int cc) {
         if (countingOnly) {
             return;
@@ -458,12 +444,8 @@
      */
     private void flushRun() {
         if (runLength > 0) {
-            int bitSize = 0;
-            int run = runLength;
-
-            while ((run >>= 1) != 0) {
-                bitSize++;
-            }
+            // The symbol implies the top bit of the run, so that bit is not counted.
+            int bitSize = bitLength(runLength) - 1;
 
             if (bitSize > 14) {
                 throw new com.aspose.barcode.internal.Exceptions.Exception("Huff missing code");
